One decoder object cannot be reused for a new audio stream. If a stream ends partway through a packet, those leftover bytes are stuck onto the front of the next stream, and the Opus state carries over too. Callers need a clean way to restart the same decoder for a new stream.

Today a decoder keeps two things between calls. One is `rest`, the bytes of a part packet cut off at the end of the last `decodeAll` call. The other is the concentus decoder, which keeps its own internal prediction state. Neither can be cleared. `decodeAll` always puts `rest` in front of the new bytes before it slices packets of `packetSize`. So if one utterance ends on a part packet, the next utterance is misaligned from its very first byte. Take packets of 160 bytes, as the service configures them. Stream one delivers 250 bytes. One packet decodes and 90 bytes wait in `rest`. Stream two then delivers 160 bytes. They join into 250 bytes, and the first "packet" is 90 old bytes plus 70 new bytes. It decodes to noise or is skipped, and 90 bytes are left over again. Every later packet in that stream is cut in the wrong place.

The only way out today is to build a new `OpusDecoder`. A holder such as the watch service keeps one instance in a field, so a method that restarts the stream in place fits better. With it, after stream two's 160 bytes, exactly one packet decodes and nothing is left over.

I plan to recreate the concentus decoder instead of calling a state-reset method on it. The construction path already exists and is known to work. I move it into a private static helper that both the constructor and the new `reset()` use. The helper keeps the current behaviour: on `OpusException` it logs with the same "OpusDecoder: " text and yields null, and `decodeAll` then returns empty arrays as before. The constructor's behaviour does not change. The comment on `rest` needs to say that reset clears it.

In one edge case, `reset()` reads the static `sampleRate` and `channels` at the time it is called. A reset after a new `init` therefore picks up the new rate. `decodeAll` already reads `packetSize` and `frameSize` on every call, so after a reset the whole layout matches the last `init`. A test should feed 250 bytes, call reset, then feed 160 bytes, and check that exactly one frame of PCM comes back and no bytes are carried over. It should also check that a reset with an unsupported rate leaves `decodeAll` returning an empty array.

@@ -25,7 +25,7 @@
     private static int channels = DEFAULT_CHANNELS;
 
     private io.github.jaredmdobson.concentus.OpusDecoder decoder;
-    /** bytes of a packet cut by the end of the last decodeAll call */
+    /** bytes of a packet cut by the end of the last decodeAll call; reset drops them */
     private byte[] rest = new byte[0];
 
     /**
@@ -40,11 +40,26 @@
     }
 
     public OpusDecoder() {
+        decoder = createDecoder();
+    }
+
+    /**
+     * Starts a new stream: drops the bytes of a part packet left by the last decodeAll call and
+     * replaces the decoder, so nothing of the old stream carries into the next one. The new
+     * decoder takes the sample rate and channel count that init has set at this time.
+     */
+    public void reset() {
+        rest = new byte[0];
+        decoder = createDecoder();
+    }
+
+    private static io.github.jaredmdobson.concentus.OpusDecoder createDecoder() {
         try {
-            decoder = new io.github.jaredmdobson.concentus.OpusDecoder(sampleRate, channels);
+            return new io.github.jaredmdobson.concentus.OpusDecoder(sampleRate, channels);
         } catch (OpusException e) {
             // an unsupported rate or channel count: nothing can be decoded
             Log.e(TAG, "OpusDecoder: " + e.getMessage());
+            return null;
         }
     }
 
